The photo gallery closes itself every time it leaves the screen. Pressing home, switching to another app or letting the screen turn off finishes it, and on return the user is back on the previous page, having lost their place among the photos. Some callers want a gallery that survives a trip to the background and reopens on the photo the user was viewing. Add an opt-in way for a caller to ask for this when it opens the gallery. Callers that do not ask must keep today's close-on-stop behaviour, and the gallery's resources must still be freed.

Today the activity's `onStop` calls `super.onStop()` and then `goBack()` with no condition. `goBack` releases the `imageLoader`, calls `super.goBack()` to finish the activity, and then sets the static `photoList` and the instance field `viewPager` to null. So any stop closes the gallery, and the cause is not always the user leaving on purpose. A home press, an incoming call or the screen timing out all count. The header comment already says so: the screen closes whenever it leaves view.

The wanted feature is a caller-side choice. The gallery is opened with intent extras: "index" for the starting position and "pic" for the list of `CarPhotoModel`. One caller, the wash order screen, opens it through `openActivity` with a bundle. The natural way to make the choice is another extra read in `initViews` next to "index", a boolean "keepOnStop" that defaults to false. With the default false, every existing caller, including the one that passes a bundle today, gets the same result it gets now. Only a caller that puts the extra in its bundle gets the new behaviour.

I considered dropping the close-on-stop call entirely and relying on the normal lifecycle. That would change what every current caller sees, and the task asks for an option, not a new default. I also considered moving the whole cleanup into `onStop` with an `isFinishing()` check. That rewrites the existing path and makes it harder to show that the default is untouched. A guarded `goBack()` call in `onStop` leaves the default path line for line as it is.

Once the gallery can stay alive past `onStop`, the cleanup that `goBack` does there no longer happens for free. If the user later leaves through the title bar's back label, `onClick` calls `goBack` and all is well. But the activity can also end some other way: the system back key, whose handling in the base activity probably, but not certainly, goes through `goBack`, or the system destroying a stopped activity. In those cases the loader would never be released and the static `photoList` would keep the previous gallery's photos alive. So the activity needs an `onDestroy` that releases the same things when `goBack` has not already done so.

To know whether `goBack` already ran, I add a private `released` flag. `goBack` sets it after it has cleared the list and pager. `onDestroy` checks it and, if it is still false, releases the loader, nulls `photoList` and `viewPager`, and sets the flag, all before calling `super.onDestroy()`. I deliberately do not make `goBack` itself return early when the flag is set. Today, closing through the back label runs `goBack` from `onClick` and again from `onStop`. That double call is existing behaviour, and an early return would change it for callers who did not ask for anything.

On the default path, `goBack` sets `released` from `onStop` at the latest, so the new `onDestroy` does nothing and the lifecycle looks as it does now. On the kept-open path, `onStop` does nothing, the pager and its current item stay as they are, and `photoList` is still set. `GalleryPageListener` therefore keeps finding a non-null list and the "n/total" label stays correct when the user returns.

Example with the default: "index" 2 and five photos. The label is "3/5" because `1+currentIndex` is summed before the concatenation. The user swipes to the fourth photo, so the listener writes "4/5", and then presses home. `onStop` runs `goBack`, the loader is released, the activity finishes and the list is nulled. Coming back shows the calling screen. The new lines leave this exactly as it is.

Same input with "keepOnStop" set to true: after the swipe and the home press, `onStop` skips `goBack`. Coming back shows the gallery still on the fourth photo with "4/5" in the title. Tapping the back label then runs `goBack`, which releases the loader, finishes, clears the list and sets `released`. The later `onStop` skips `goBack` again, and `onDestroy` sees the flag and does nothing more. If instead the activity is destroyed without `goBack` ever running, `onDestroy` does the release once.

An edge case is the static nature of `photoList`. A kept-open gallery that is finished and destroyed nulls the shared list in `onDestroy`. This happens right after the activity ends, before the user could open another gallery from the calling screen, so it should not clear a newer gallery's list. This is the same timing the existing `onStop` call already depends on. `imageLoader` is assigned in `initViews`, which probably runs during creation, so `onDestroy` can use it without a null check, just as `goBack` does.

Two comments become false and need mending. The header sentence about closing whenever the screen leaves view now only holds by default, so it should name the extra and say that resources are freed on destroy when the gallery is kept. The `photoList` comment says goBack sets it to null, and `onDestroy` can now do that too. The comment inside `goBack` about ordering still holds. I add one line there saying why the flag is set.

A test should pin down both paths. Without the extra, stopping the activity must finish it and leave `photoList` null. With "keepOnStop" true, stopping must leave the activity running, with `photoList` and the pager's current item unchanged. Destroying it afterwards must null `photoList` and release the loader exactly once. A further case should close through the back label with the extra set and check that the later `onDestroy` does not release the loader a second time.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen gallery of the photos passed in the "pic" extra, opening at the
  * "index" extra, with a "position/total" label in the title. The static photoList is shared with
  * the inner adapter, which builds one PhotoView per page and loads its url through ImageLoader.
- * goBack releases the loader and clears the list and pager. Because onStop also calls goBack, the
- * screen closes whenever it leaves view.
+ * goBack releases the loader and clears the list and pager. By default onStop also calls goBack,
+ * so the screen closes whenever it leaves view. A caller that passes the boolean extra
+ * "keepOnStop" as true keeps the gallery open in the background instead, and the loader and list
+ * are then released when the activity is destroyed.
  */
 package com.kuaishou.view.activity;
 
@@ -30,10 +32,22 @@
 	TextView indexText;
 	
 	/**
-	 * Static, so the inner adapter reads it directly. After goBack sets it to null, getCount
-	 * returns 0 and no further images are loaded.
+	 * Static, so the inner adapter reads it directly. After goBack or onDestroy sets it to null,
+	 * getCount returns 0 and no further images are loaded.
 	 */
 	static ArrayList<CarPhotoModel> photoList;
+	
+	/**
+	 * Read from the "keepOnStop" extra. When true, leaving view no longer closes the gallery, so
+	 * the user comes back to the same photo after switching apps or turning the screen off.
+	 */
+	private boolean keepOnStop;
+	
+	/**
+	 * Set once the loader has been released and the list cleared, so that onDestroy only
+	 * releases them when goBack has not already done so.
+	 */
+	private boolean released;
 	
 	
 	@Override
@@ -52,6 +66,8 @@
 		// The index is zero-based. The label adds 1 to it, and setCurrentItem is called only after
 		// the adapter is set, so the pages exist by then.
 		currentIndex = getIntent().getIntExtra("index", 0);
+		// Off by default, so existing callers still get a gallery that closes when it leaves view.
+		keepOnStop = getIntent().getBooleanExtra("keepOnStop", false);
 		photoList = (ArrayList<CarPhotoModel>) getIntent().getSerializableExtra("pic");
 		
 		viewPager.setOffscreenPageLimit(1);
@@ -84,6 +100,8 @@
 		super.goBack();
 		photoList = null;
 		viewPager=null;
+		// Marks the gallery as released so onDestroy does not release it a second time.
+		released = true;
 		
 	}
 	
@@ -141,7 +159,27 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		goBack();
+		// By default the gallery closes as soon as it leaves view. A caller that passes
+		// "keepOnStop" keeps it open, so the user returns to the photo they were on.
+		if(!keepOnStop){
+			goBack();
+		}
+	}
+	
+	
+	/**
+	 * When the gallery was kept open and then ended without goBack, the loader and the shared
+	 * list are still held here and are released now.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(!released){
+			imageLoader.release();
+			photoList = null;
+			viewPager = null;
+			released = true;
+		}
+		super.onDestroy();
 	}
 
 
